When a version check fails, for example because the network is briefly down, the worker may wait a full day before asking again, so an update can arrive a day late. After a pass with a failed check, it should check again within an hour, accepting that failure broadcasts may then repeat hourly.

The worker sits in a timed wait on mSoftwareInfoList, and the timeout is always 24 * 60 * 60 * 1000, whatever the previous pass found. A failed check only sets END_UPDATE_STATE and broadcasts code -1. Nothing carries that outcome back to the wait, so unless something notifies the map first, a connection lost for a minute costs a whole day.

The smallest remedy is to let the pass remember that a check failed and pick the timeout from that. A local boolean in run() is enough, since only the worker thread touches it. I prefer this to looping on the request inside the failure branch: that would hold up the remaining packages and would probably hit the same outage again. Shortening the interval for everybody would also work, but it would make healthy installations contact the server far more often for no gain.

The flag has to be cleared once the wait ends, before the empty-map test. Otherwise one failure would keep the worker on the short interval forever, even after every package has been unregistered. Waiting releases the monitor as before, and a notify still wakes the worker early. The retry is an ordinary pass, so packages that succeeded are checked again as well; a register call already has that effect. A server that stays down gives one failure broadcast per package per hour, which I accept as the price of recovering the same day.

Take one registered package whose check fails at 09:00. Today the next timeout is 86400000 ms, so the next attempt comes at about 09:00 tomorrow. With the change it is 3600000 ms, so the attempt comes at about 10:00. If that one succeeds, the flag stays false and the following wait is 86400000 ms again. A test should pin down both timeouts, the return to the long one after a clean pass, and that a single failure among several packages is enough to choose the short one.

@@ -2,7 +2,8 @@
  * Holds the set of packages to watch and runs the thread that checks each one against its server
  * and starts downloads. register and unregister change a map keyed by package name, and that map's
  * monitor also serves as the wait/notify signal that wakes the worker. After each wake-up, or
- * after 24 hours, the worker snapshots the map, reads each package's installed version, and
+ * after 24 hours (one hour if a check failed in the last pass), the worker snapshots the map,
+ * reads each package's installed version, and
  * fetches the server version as JSON. It starts a DownloadFileThread when the server version is
  * higher. Every outcome is broadcast with ACTION_SOFTWARE_UPDATE_RESPONSE.
  */
@@ -132,13 +133,24 @@
 		return null; 
 	}
 	
+	/**
+	 * Longest wait in milliseconds before the next pass: CHECK_INTERVAL normally, and
+	 * RETRY_INTERVAL when at least one version check failed in the last pass.
+	 */
+	private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+	private static final long RETRY_INTERVAL = 60 * 60 * 1000;
+	
 	@Override
 	public void run() {
+		boolean checkFailed = false;
 		while(!Thread.currentThread().isInterrupted()){
 			try{
 				synchronized(mSoftwareInfoList){
-					//最长等待24小时
-					mSoftwareInfoList.wait(24 * 60 * 60 * 1000);
+					//最长等待24小时, 上次检测失败时最长等待1小时
+					mSoftwareInfoList.wait(checkFailed ? RETRY_INTERVAL : CHECK_INTERVAL);
+					// Cleared before the empty-map test, so an old failure cannot keep the
+					// short wait going.
+					checkFailed = false;
 					if(mSoftwareInfoList.size() <=0){
 						continue;
 					}
@@ -210,6 +222,7 @@
 					// A failed check is reported through sendUpdateResultInfo with code -1, after
 					// checkUpdate has set its own message.
 					si.setUpdateState(END_UPDATE_STATE);
+					checkFailed = true;
 					//输出异常信息
 					response.setResultCode(-1);
 					response.getResponseData().putString("ResponseMsg", "最新版本检测失败！");
